The player's buffering indicator appears as soon as the stream's link starts to load and disappears when the link or its error arrives. When the link arrives quickly, the indicator only flashes over the picture, which is distracting when switching channels.

Show the indicator only for loads that last longer than a short delay, about a third of a second by default. A load that ends sooner should never show it, and the end of a load should still hide it at once. Code that constructs the loading observer should be able to choose another delay, and existing construction must keep compiling.

LoadingObserver maps the buffering flag straight to a visibility. Each call of onChanged reads refreshing from the BufferingEffect, treats null as false, and sets the exo_buffering view to VISIBLE or GONE immediately. Nothing takes into account how long the load has been running, so a very short load is displayed in the same way as a slow one. The flash is therefore a direct result of this mapping, and the observer is the right place to change it, because the flag itself remains correct.

Suppose the flag turns on at 0 ms and off at 120 ms. Under the present lines the indicator becomes VISIBLE at 0 ms and GONE at 120 ms, which is a flicker that tells the viewer nothing. With a delay of 300 ms, the first call only posts a callback to playerView, and the call at 120 ms removes that callback and sets GONE, so this load never shows the indicator. If the link takes 2000 ms instead, the indicator appears at about 300 ms and disappears at 2000 ms. The viewer of a slow load loses only the first moment of feedback.

I could delay the signal where the view model posts it, but that would make the flag itself inaccurate for anything else that reads it. The delay is purely a matter of presentation, so I keep it in the observer. The view's own postDelayed and removeCallbacks are enough for the timing. They run on the UI thread, where LiveData also calls its observers, so the new state needs no locking.

The flag may be delivered as true more than once during a single load, since LiveData hands its last value to an observer that is removed and added again. If every true simply restarted the timer, repeated deliveries could postpone the indicator indefinitely. I therefore remember the uptime at which the load was first reported and compute the remaining time from it. With 300 ms, a repeat at 200 ms posts the callback for the remaining 100 ms. A repeat at 500 ms gives a remainder of -200 ms, so the indicator is set to VISIBLE immediately, as it is today.

A false or null value clears the start time, removes the callback and sets GONE immediately, even if no load was recorded. That keeps the present behaviour for the end of a load, and the next load begins with a full delay. The callback also checks that a load is still under way before it shows anything. This matters because removeCallbacks may miss a callback that was posted before the view was detached, and such a late callback must not turn the indicator on after the load has ended. The lookup of exo_buffering stays null-safe, so a layout without that view is still tolerated.

The delay becomes a last constructor parameter with a default value. EpgPlayerPresenter constructs the observer as LoadingObserver(binding, this, activity), and that call still compiles, but it now gets the delayed indicator, which is the purpose of the change. Passing 0 gives a remainder of 0 on the first call and so shows the indicator immediately, which restores today's timing for anyone who wants it. The class comment says that the indicator shows while the link loads, so it has to describe the delay as well. I measure with SystemClock.uptimeMillis because delayed view callbacks use the same clock, and changes to the wall clock do not affect it.

A test should control the main looper's clock and cover a load that ends before the delay, one that outlasts it, and a repeated true both before and after the delay has passed. It should also check that a delay of 0 shows the indicator within the same call, and that false hides it immediately. One thing still has to be checked on a device: PlayerView may manage exo_buffering itself, depending on how the layout configures it, and in that case the player's own buffering could show the indicator before this delay ends.

@@ -1,5 +1,6 @@
 package app.channels.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,6 +16,12 @@
  * The TV player's observers of the programme guide's load effects (TVViewModel.loadingSignal, which
  * ChannelStatusCoroutine posts to while a channel's programmes load) and of the stream's loading.
  */
+
+/**
+ * How long the stream's link may load before the buffering indicator shows, in milliseconds: long
+ * enough that a quick change of channel does not flash it.
+ */
+private const val BUFFERING_SHOW_DELAY_MS = 300L
 
 /** The guide's empty-screen effect (posted on a failed load, cleared on success). */
 @Suppress("UNCHECKED_CAST")
@@ -48,17 +55,43 @@
 }
 
 /**
- * Shows the player view's buffering indicator while the stream's link loads (the view model's
- * buffering flag: on while loading, off once the link or its error arrives).
+ * Shows the player view's buffering indicator once the stream's link has been loading for
+ * [showDelayMs] (the view model's buffering flag: on while loading, off once the link or its error
+ * arrives). A load that ends sooner never shows it, the end of a load hides it at once, and a delay
+ * of 0 shows it as soon as the load starts.
  */
 class LoadingObserver(
     private val binding: PlayerBinding,
     private val presenter: EpgPlayerPresenter,
-    @Suppress("UNUSED_PARAMETER") activity: FragmentActivity
+    @Suppress("UNUSED_PARAMETER") activity: FragmentActivity,
+    private val showDelayMs: Long = BUFFERING_SHOW_DELAY_MS
 ) : Observer<Any?> {
+    // The uptime at which the load under way was first reported; null while nothing loads.
+    private var loadingSince: Long? = null
+    private val showWhenDue = Runnable {
+        if (loadingSince != null) setIndicator(View.VISIBLE)
+    }
+
     override fun onChanged(value: Any?) {
         val buffering = (value as app.effects.BufferingEffect?)?.refreshing ?: false
-        binding.playerView.findViewById<View>(R.id.exo_buffering)?.visibility =
-            if (buffering) View.VISIBLE else View.GONE
+        binding.playerView.removeCallbacks(showWhenDue)
+        if (!buffering) {
+            loadingSince = null
+            setIndicator(View.GONE)
+            return
+        }
+        // The delay counts from the first report of a load: a repeated one does not restart it.
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now.also { loadingSince = it }
+        val remaining = since + showDelayMs - now
+        if (remaining > 0) {
+            binding.playerView.postDelayed(showWhenDue, remaining)
+        } else {
+            setIndicator(View.VISIBLE)
+        }
+    }
+
+    private fun setIndicator(visibility: Int) {
+        binding.playerView.findViewById<View>(R.id.exo_buffering)?.visibility = visibility
     }
 }
